The quick-pay records screen can show the wrong list. The server always returns the complete order list in one response, yet a response is appended to the items already shown unless it comes from a pull-to-refresh. A second load outside a refresh would therefore duplicate every order. Worse, when a refresh comes back empty, the "no records" state is drawn while the old orders stay in the list. The screen should always show exactly the orders from the latest response, and whenever the empty state appears the list itself should be empty.

The activity asks the quick-pay API for the order list of one fixed partner number. It sends no page or offset, so every successful response is the whole list as the server sees it right now. The response handler treats it differently: it clears the adapter only when `isLoading` is true, and it appends the records otherwise. `onRefresh` is the only place in this class that sets `isLoading`.

That is paging logic applied to an endpoint that does not page. On the first load `isLoading` is probably false, so the records go into an empty adapter and everything looks right. If `loadData` runs again without a refresh, the same orders are added a second time. This could happen through the base list activity's own loading path, which is probably driven by `hasMore`. Say the server returns three orders, A, B and C. A first load shows A, B, C, and a second non-refresh load shows A, B, C, A, B, C. Under the new behaviour both loads show A, B, C.

The empty case is the second fault, and the comments already call it out. When `quickPayOrderList` is null or has no elements, the handler calls `loadingLayout.showEmpty` and returns before it touches the adapter. Suppose the list showed A, B, C and a refresh finds that the orders are gone. The empty state with `ic_coin_null` is shown while the adapter still holds A, B, C. The user gets "no records" on top of stale data, or stale data with an empty message, depending on how the loading layout overlays the list. A parse error in `onFail` has the same problem: it shows the empty state with `ic_none_notice` and leaves whatever was there before.

There is also a smaller loose end. `onRefresh` sets `isLoading` to true, and nothing in this class ever sets it back. The base class probably reads the flag to decide whether a request is in flight or how to treat the next response. Leaving it true after a refresh means every later response in this activity is treated as a refresh, and any base-class gating stays closed. The flag should describe a request that has finished once the response has been handled.

One fix the code itself suggests is to keep the `isLoading` branch and force the flag to true before every call. That would hide the duplication, but it keeps a paging idea alive that this endpoint never had, and it still would not fix the empty case. I prefer to state the real rule directly. Each response is a complete snapshot, so it always replaces the items. The clear no longer depends on `isLoading` at all.

I will move the response handling out of the anonymous `BusinessHandler` into three small private methods on the activity. The first, `showRecords`, takes the list from a response and replaces the adapter items with it. If the list is null or empty, it hands off to the second method, `showEmptyRecords`. That one clears the adapter, notifies it, and then shows the empty state with the icon it is given, so the two callers can keep their different icons. The third, `finishRequest`, stops the refresh spinner and resets `isLoading` to false. Both the success and failure paths call it, just as both already call `refreshLayout.setRefreshing(false)` today.

This removes the public `onRecordsLoaded` method from the anonymous handler class. Nothing outside that anonymous class can reach it, so no caller is affected. `onSuccess` still casts the result to `TransBean` and passes `quickPayOrderList` on. The redundant second check of `records != null && records.size() > 0` goes away, because the empty case has already returned by that point.

The failure path keeps its current rule about when the empty state appears. Only `SenderStatus.PARSE_ERROR` leads to it, and every other failure still shows the toast and leaves the current list alone. That is a deliberate choice: a network hiccup during a refresh should not wipe orders the user can still read. The difference is that a parse error now also clears the list, so the empty state is never drawn over old rows. The toast text and the empty-state text stay exactly as they are, and so do both drawables.

The comments need updating. The class header says a refresh makes the next response replace the items instead of being appended, and that is no longer how it works. The `onRefresh` comment says setting `isLoading` makes the response clear the adapter, which will also be false. The comment inside `onFail` should say that a parse error clears the list as well as showing the empty state. The line about `hasMore` hiding the loading layout during a refresh stays true and stays, and so does the comment in `loadData` about when the loading layout is shown.

Some edge cases. A refresh that returns A, B, C again produces the same list, just as it does today. A refresh that returns nothing now leaves an empty adapter behind the empty state, where before A, B, C stayed. A first load that fails with a parse error clears an adapter that is already empty, so nothing visible changes. Any other first-load failure leaves the adapter empty with only the toast, exactly as now. The activity is still opened the same way from the QR code screen and from the shanfu main adapter, and neither depends on anything inside it.

A test should pin down four things. First, two successive non-refresh loads of the same three orders leave exactly three items. Second, a refresh that returns an empty list after a full one leaves zero items and shows the empty state. Third, a parse error after a successful load leaves zero items, while any other failure leaves the earlier items in place. Fourth, `isLoading` is false after both a successful and a failed response that followed `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-pay orders for a fixed partner number in the refreshable list from
  * CommonListActivity, using the same RepayRecordAdapter as the repayment list. onPrepareData sets
- * up the adapter, and loadData requests the whole order list in one call with no paging. onRefresh
- * sets isLoading so that the next response replaces the items instead of being appended.
+ * up the adapter, and loadData requests the whole order list in one call with no paging. Because
+ * every response is the complete list, it always replaces the items in the adapter, whether it
+ * comes from the first load or from a refresh, and an empty response leaves the list empty.
  */
 package com.dradera.gaiyou.ui.trading;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting isLoading to true makes the response clear the adapter first. Setting hasMore to
-        // false keeps the loading layout hidden during a refresh.
+        // isLoading stays true until the response has been handled and is reset in finishRequest.
+        // Setting hasMore to false keeps the loading layout hidden during a refresh.
         isLoading = true;
         hasMore = false;
         loadData();
@@ -50,41 +51,55 @@
         apiHelper.execute(new BusinessHandler(this) {
             @Override
             public void onSuccess(String action, Object t) {
-                onRecordsLoaded(action, (TransBean) t);
-            }
-
-            public void onRecordsLoaded(String action, TransBean hallBeans) {
-                refreshLayout.setRefreshing(false);
-                List<TransBean.PayOrder> records = hallBeans.quickPayOrderList;
-
-                // Any empty response, including one after a refresh, shows the empty state and
-                // leaves the old items in the adapter.
-                if (records == null || records.size() == 0) {
-                    loadingLayout.showEmpty("\u6682\u65e0\u8bb0\u5f55", R.drawable.ic_coin_null);
-                    return;
-                }
-
-                // When isLoading is false, the records are appended after the existing items.
-                if (isLoading) {
-                    adapter.getItems().clear();
-                }
-                if (records != null && records.size() > 0) {
-                    adapter.getItems().addAll(records);
-                }
-
-                adapter.notifyDataSetChanged();
+                showRecords(((TransBean) t).quickPayOrderList);
             }
 
             @Override
             public void onFail(HttpResult httpResult) {
                 showToast(httpResult.getMessage());
-                refreshLayout.setRefreshing(false);
-                // Only a parse error shows the empty state. Other failures keep the current list.
+                finishRequest();
+                // Only a parse error clears the list and shows the empty state. Other failures keep
+                // the current list.
                 if (httpResult.getStatus() == SenderStatus.PARSE_ERROR) {
-                    loadingLayout.showEmpty("\u6682\u65e0\u8bb0\u5f55", R.drawable.ic_none_notice);
+                    showEmptyRecords(R.drawable.ic_none_notice);
                 }
             }
         }, ApiHelper.getQuickPayApi().getPayOrderList(params));
+    }
+
+    /**
+     * Replaces the adapter items with the complete order list of one response. A missing or empty
+     * list clears the items and shows the empty state instead.
+     */
+    private void showRecords(List<TransBean.PayOrder> records) {
+        finishRequest();
+        if (records == null || records.isEmpty()) {
+            showEmptyRecords(R.drawable.ic_coin_null);
+            return;
+        }
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list so that no old records remain behind the empty state, then shows the empty
+     * state with the given icon.
+     */
+    private void showEmptyRecords(int iconRes) {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.showEmpty("\u6682\u65e0\u8bb0\u5f55", iconRes);
+    }
+
+    /**
+     * Ends the current request, successful or not: stops the refresh indicator and clears the
+     * isLoading flag set by onRefresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
